Related-article teaser rows use one fixed layout, whatever they contain. A teaser without an image still gives up the full image slot, and one without a kicker starts with a stray gap above the headline. With enlarged system text, the headline is squeezed beside the image and cut off after three lines, so readers who need large text often cannot read it. Rows should use the full width when there is no image, and drop the gap when there is no kicker. From a font scale of 1.5, the headline should get the full width and up to six lines. Other rows should look as they do today.

ArticleRelatedTeaser has a single arrangement. A Row with a minimum intrinsic height holds a text Column with weight 1.0f, a Dimens.small gap and then Image(imageUrl). Nothing in that arrangement depends on whether an image or a kicker exists, or on how large the user's text is. The row suits a teaser that has every field at normal text size, and it degrades in three separate situations.

The first situation is a missing image. The parameter imageUrl is a nullable String, and toTeaser produces null whenever the model's image is null. The row calls Image(imageUrl) regardless, and that composable applies its fixed-size modifier without looking at the URL. AsyncImage probably draws a placeholder or nothing for a null URL, but in either case the text column loses 96dp plus the gap.

The second situation is a missing kicker. Kicker returns early for null, but the Dimens.extraSmall spacer that follows it is emitted anyway, and the existing comment says so. The headline of such a teaser therefore sits slightly below the top of the row for no reason. The gap belongs to the kicker, so it should exist only together with the kicker.

The third situation matters most, and it is enlarged text. The image is sized in dp and does not grow with the font scale, whereas the headline is sized in sp and does. As the scale rises, fewer characters fit on each line of the weighted column, yet maxLines stays at 3. The people who raise the font scale in order to read are therefore the ones who see the least of the headline before the ellipsis.

I could simply raise maxLines for everyone, but that would change rows that are fine today and would still leave a very narrow column at large scales. Shrinking the image at large scales is no better, because it gains little width. What the headline needs is the whole width, so the image has to leave its side. That calls for a second arrangement and not for another number in the first one.

For large text I put the kicker and headline across the full width and place the image below them, with the ad label and source line to its left. I prefer this to an image on top for two reasons. The headline remains the first prominent thing in the row, and the composition order stays kicker, headline, ad label, source line, image. A screen reader that follows composition order should therefore announce the parts in the same sequence as before.

It is tempting to enlarge the image to full width in that arrangement, but the URL is built with imageSize.value.toInt(), which is 96. Stretching an image requested at that width across a phone screen would look blurred. Keeping the 96dp size means the URL builder call stays as it is, and imageSize remains the single source for both the drawn size and the requested width.

The switch is driven by LocalDensity.current.fontScale, compared against 1.5f with greater-or-equal. Measuring the available width with BoxWithConstraints would be more general, but it brings in subcomposition, and the current row already relies on intrinsic measurement, which subcomposition does not support. The font scale is the direct cause of the problem and is cheap to read. Moderate enlargements such as 1.3 keep the familiar side-by-side row.

The choice is a plain when inside the clickable Column. The null check on imageUrl comes first, so the two arrangements with an image receive a non-null String through a smart cast, and Image can take String instead of String?. The six-line limit depends on the font scale alone, because a teaser without an image also fits fewer words per line at large text. Such a teaser therefore gets six lines from 1.5 upwards and three below that.

One consequence is easy to miss. The outer Column does not ask for full width today; it ends up wide only because the weighted child makes the Row fill the available space. A text-only row has no weighted child, so a short headline would shrink the Column and the click target with it. I put fillMaxWidth ahead of clickable so that the whole row stays tappable. For the side-by-side row this makes no difference in a width-bounded parent.

Take a teaser with a null image and a null kicker on a 360dp wide screen at font scale 1.0. Under the present code the text column can have at most 264dp, before the horizontal padding and the gap are subtracted, and the headline begins one Dimens.extraSmall below the top. Under the new code the text has the full 360dp less only the horizontal padding, and the headline begins at the top of the padded area. It still ends in an ellipsis after three lines.

Now take a teaser with an image at font scale 2.0 on the same screen. Today it has the same limit of 264dp while the text is about twice as large, so three lines hold roughly half of what they hold at normal size. With the new arrangement the headline spans the padded width and may run to six lines, and the image follows underneath. At 1.3 the same teaser takes the side-by-side branch with three lines, exactly as now.

The side-by-side arrangement has to remain visually identical when a kicker is present. I keep the intrinsic height, the weighted spacer that pushes the ad label and source line down, and the trailing Dimens.small spacer. Grouping kicker with headline, and ad label with source line, in small inner Columns lets all three arrangements share them without altering the spacing. The signature of ArticleRelatedTeaser does not change, so whatever draws the teaser items needs no adjustment.

Compose UI tests should pin down the branches by overriding LocalDensity. With a null imageUrl, no node with the image description should exist, and the clickable node should be as wide as its parent even for a one-word headline. At font scale 1.5 the top of the image should lie below the bottom of the headline, while at 1.49 the two should stand side by side. A case without a kicker should check that the headline starts at the top padding. The header comment also needs correcting, because it describes only the side-by-side row.

@@ -3,8 +3,10 @@
  * Compose. The toTeasers extension maps a nullable teaser list to view binders and puts a header
  * item first when at least one teaser maps. For each teaser, toTeaser builds the image URL, the
  * source line, the ad label and a click handler that opens the article and then sends a tracking
- * event. ArticleRelatedTeaser lays out one row: a text column beside a fixed-size image, then a
- * divider. ArticleRelatedTeaserHeader draws the section title below a large separator.
+ * event. ArticleRelatedTeaser lays out one row and a divider below it. The row is a text column
+ * beside a fixed-size image, text only when there is no image, or a full-width headline above the
+ * image when the system font is enlarged. ArticleRelatedTeaserHeader draws the section title below
+ * a large separator.
  */
 package article.content
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontStyle
@@ -61,6 +64,22 @@
  */
 private val imageSize = 96.dp
 
+/**
+ * From this font scale on, the image moves below the headline. The image does not grow with the
+ * font, so a headline beside it would have room for only a few letters per line.
+ */
+private const val LARGE_FONT_SCALE = 1.5f
+
+private const val HEADLINE_MAX_LINES = 3
+
+/** Enlarged text fits fewer words per line, so the headline may use more lines. */
+private const val HEADLINE_MAX_LINES_LARGE_FONT = 6
+
+/**
+ * Draws one teaser and a divider below it. The arrangement depends on the content and on the
+ * system font scale: without an image the text takes the full width, and with an enlarged font the
+ * image stands below the headline instead of beside it.
+ */
 @Composable
 fun ArticleRelatedTeaser(
     headline: String,
@@ -73,34 +92,44 @@
     // The context is read during composition because the clickable lambda is not composable;
     // onClick receives it so it can start navigation.
     val context = LocalContext.current
+    val isLargeFont = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    val headlineMaxLines = if (isLargeFont) HEADLINE_MAX_LINES_LARGE_FONT else HEADLINE_MAX_LINES
     Column(
         modifier =
             Modifier
+                // keeps the whole row clickable when a short text is all there is to show
+                .fillMaxWidth()
                 .clickable {
                     onClick(context)
                 }.padding(horizontal = Dimens.horizontal, vertical = Dimens.small),
     ) {
-        // Minimum intrinsic height makes the row as tall as its tallest child, which gives the
-        // weighted spacer in the text column a bounded height to fill.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-        ) {
-            Column(
-                modifier = Modifier.weight(1.0f),
-            ) {
-                Kicker(kicker)
-                // This spacer is drawn even when the kicker is null, so the headline then starts
-                // one small gap below the top.
-                Spacer(modifier = Modifier.height(Dimens.extraSmall))
-                Headline(headline)
-                // pushes ad info and source info to the bottom of the row
-                Spacer(modifier = Modifier.height(Dimens.small).weight(1.0f))
-                AdInfo(adInfo)
-                SourceInfo(sourceInfo)
-                Spacer(modifier = Modifier.height(Dimens.small))
-            }
-            Spacer(modifier = Modifier.width(Dimens.small))
-            Image(imageUrl)
+        when {
+            imageUrl == null ->
+                TextOnlyTeaser(
+                    headline = headline,
+                    headlineMaxLines = headlineMaxLines,
+                    kicker = kicker,
+                    adInfo = adInfo,
+                    sourceInfo = sourceInfo,
+                )
+            isLargeFont ->
+                ImageBelowHeadlineTeaser(
+                    headline = headline,
+                    headlineMaxLines = headlineMaxLines,
+                    kicker = kicker,
+                    adInfo = adInfo,
+                    sourceInfo = sourceInfo,
+                    imageUrl = imageUrl,
+                )
+            else ->
+                ImageBesideTextTeaser(
+                    headline = headline,
+                    headlineMaxLines = headlineMaxLines,
+                    kicker = kicker,
+                    adInfo = adInfo,
+                    sourceInfo = sourceInfo,
+                    imageUrl = imageUrl,
+                )
         }
     }
     // The divider is emitted outside the clickable Column, so it sits below the padded touch area
@@ -109,6 +138,76 @@
         modifier = Modifier.fillMaxWidth(),
         color = AppPalette.colors.divider,
     )
+}
+
+@Composable
+private fun TextOnlyTeaser(
+    headline: String,
+    headlineMaxLines: Int,
+    kicker: String?,
+    adInfo: String?,
+    sourceInfo: AnnotatedString,
+) {
+    Column {
+        KickerAndHeadline(kicker, headline, headlineMaxLines)
+        Spacer(modifier = Modifier.height(Dimens.small))
+        AdAndSourceInfo(adInfo, sourceInfo)
+        Spacer(modifier = Modifier.height(Dimens.small))
+    }
+}
+
+@Composable
+private fun ImageBesideTextTeaser(
+    headline: String,
+    headlineMaxLines: Int,
+    kicker: String?,
+    adInfo: String?,
+    sourceInfo: AnnotatedString,
+    imageUrl: String,
+) {
+    // Minimum intrinsic height makes the row as tall as its tallest child, which gives the
+    // weighted spacer in the text column a bounded height to fill.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+    ) {
+        Column(
+            modifier = Modifier.weight(1.0f),
+        ) {
+            KickerAndHeadline(kicker, headline, headlineMaxLines)
+            // pushes ad info and source info to the bottom of the row
+            Spacer(modifier = Modifier.height(Dimens.small).weight(1.0f))
+            AdAndSourceInfo(adInfo, sourceInfo)
+            Spacer(modifier = Modifier.height(Dimens.small))
+        }
+        Spacer(modifier = Modifier.width(Dimens.small))
+        Image(imageUrl)
+    }
+}
+
+@Composable
+private fun ImageBelowHeadlineTeaser(
+    headline: String,
+    headlineMaxLines: Int,
+    kicker: String?,
+    adInfo: String?,
+    sourceInfo: AnnotatedString,
+    imageUrl: String,
+) {
+    // The parts are emitted in the same order as in the side-by-side row, so the reading order
+    // does not depend on the font scale.
+    Column {
+        KickerAndHeadline(kicker, headline, headlineMaxLines)
+        Spacer(modifier = Modifier.height(Dimens.small))
+        Row {
+            AdAndSourceInfo(
+                adInfo,
+                sourceInfo,
+                Modifier.weight(1.0f).align(Alignment.Bottom),
+            )
+            Spacer(modifier = Modifier.width(Dimens.small))
+            Image(imageUrl)
+        }
+    }
 }
 
 @Composable
@@ -128,9 +227,23 @@
 }
 
 @Composable
-private fun Kicker(kicker: String?) {
-    // A null kicker emits no Text at all.
-    kicker ?: return
+private fun KickerAndHeadline(
+    kicker: String?,
+    headline: String,
+    headlineMaxLines: Int,
+) {
+    Column {
+        // The gap belongs to the kicker, so without one the headline starts at the very top.
+        if (kicker != null) {
+            Kicker(kicker)
+            Spacer(modifier = Modifier.height(Dimens.extraSmall))
+        }
+        Headline(headline, headlineMaxLines)
+    }
+}
+
+@Composable
+private fun Kicker(kicker: String) {
     Text(
         text = kicker,
         overflow = TextOverflow.Ellipsis,
@@ -140,14 +253,29 @@
 }
 
 @Composable
-private fun Headline(headline: String) {
+private fun Headline(
+    headline: String,
+    maxLines: Int,
+) {
     Text(
         text = headline,
         lineHeight = 20.sp,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
+        maxLines = maxLines,
         style = MaterialTheme.typography.titleMedium,
     )
+}
+
+@Composable
+private fun AdAndSourceInfo(
+    adInfo: String?,
+    sourceInfo: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        AdInfo(adInfo)
+        SourceInfo(sourceInfo)
+    }
 }
 
 @Composable
@@ -171,7 +299,7 @@
 }
 
 @Composable
-private fun RowScope.Image(imageUrl: String?) {
+private fun RowScope.Image(imageUrl: String) {
     AsyncImage(
         imageUrl,
         stringResource(R.string.article_image_description),
@@ -209,6 +337,7 @@
     val kicker = this.kicker
     @Suppress("DEPRECATION")
     val imageUrl =
+        // A teaser without an image keeps a null URL, and its row is then drawn as text only.
         this.image?.let {
             // imageSize.value is the raw dp number, so 96 is passed as an integer as it is, with
             // no conversion to pixels.
